The calls that hand data to the Juno library take an array and a separate length, or a bare type code, and pass them on unexamined. A length that is negative or longer than its array, an unknown thumbnail type, or a tag of kInfo_Unknown goes unnoticed in Java, so the caller's mistake is hard to trace. Callers with unverified input should be able to use LoadTagFromMemoryChecked, GetThumbImageSizeChecked, GetThumbImageChecked, SetExifTagValueBinaryChecked, SetExifTagValueASCIIChecked, SetExifTagValueDoubleChecked and SaveWithImageChecked, which reject such arguments with an IllegalArgumentException naming the problem. Loading or saving zero bytes is also rejected. Existing calls must behave exactly as before.

The methods I am concerned with are all declared native, so they have no Java body. LoadTagFromMemory takes a byte array and a rawDataLength, GetThumbImage takes a buffer, a buffSize and a type, and SetExifTagValueBinary, SetExifTagValueDouble and SaveWithImage follow the same pattern of an array next to an independent length. Whatever the caller supplies goes straight across, and no Java line compares the two numbers or looks at the type code.

That leaves room for arguments that contradict each other. A length can be negative, it can claim more elements than the array holds, and a thumbnail type can be a number that means nothing. The declarations promise only an int in return and say nothing about what happens to such input. The person debugging it therefore starts from an odd result code rather than from the argument that was wrong.

The obvious remedy would be to turn each existing method into a Java method that checks first and then calls a private native one under another name. I do not want that. Native methods are tied to the library either by class and method name or by an explicit registration against that name and signature. A renamed native method would have no counterpart in the library as it stands, and the first call would fail with UnsatisfiedLinkError. That remedy needs a matching library build, which is outside this class.

There is a trick of keeping the name and declaring a private native overload with a looser parameter type, hoping the lookup falls back to the same function. It depends on how the library binds its functions, which I would have to verify, and it would break in confusing ways if the guess were wrong. So the native declarations stay exactly as they are, and the checks live in separate methods with the suffix Checked that delegate to them.

This also settles compatibility. The controller that calls LoadTagFromMemory and SaveWithImage with data.length style arguments keeps compiling and reaches the same native methods as today. The price is that protection is opt-in: a caller has to choose the checked name. I accept that, because silently changing the behaviour of the existing calls is worse than asking callers with doubtful input to say so.

For reporting, I choose IllegalArgumentException over a special return value. These methods return ints whose meaning belongs to the native side, and the controller already compares the result of LoadTagFromMemory with zero. If I invented a code for a bad argument, it could collide with a real one or be taken for an ordinary outcome. An exception cannot be confused with a result, and its message can carry the offending number.

The bounds are not the same everywhere. Loading tags from zero bytes and building an image from zero bytes make no sense, so LoadTagFromMemoryChecked and SaveWithImageChecked require at least 1. For the thumbnail buffer and the two tag setters with a length I let 0 through. A size of 0 is probably what a file without that thumbnail yields, and a tag value with no content may be legitimate, so refusing them would be inventing a rule. The upper bound is always the length of the array, inclusive.

Take a ten-byte array and a rawDataLength of 16. With LoadTagFromMemory as declared now, both values go to the native side and Java raises nothing of its own. With LoadTagFromMemoryChecked, checkLength finds 16 greater than 10 and throws with the message "rawDataLength exceeds the array: 16 > 10". With the same array and a length of 10, neither condition holds, and the call returns whatever LoadTagFromMemory returns.

The thumbnail type behaves similarly. GetThumbImageSize(3) today forwards the 3 without comment. GetThumbImageSizeChecked(3) reaches the default branch of the switch in checkThumbType and throws "Unknown thumbnail type: 3", while 0, 1 and 2 match the eThumb_ constants and pass. I use the constants as case labels instead of a numeric range, so that the accepted set reads as the named codes.

For tags I only refuse kInfo_Unknown. It would be tempting to accept just the kInfo_ constants, but the setters take any int, and a caller may well write a tag that has no constant in this class. A strict list would reject valid work. The unknown marker, by its own name, is not a tag anyone can mean to write, so it is the one value I can refuse with confidence. The ASCII setter has no separate length, so the tag is all there is to check there.

SetExifTagValueDouble is slightly different, because its first parameter is called ifdType rather than tagType. I am not certain it holds a tag number, so I leave it alone and check only the length. I also treat that length as a count of doubles, which fits the other signatures and is probably right. It still has to be confirmed against the native side, because a length in bytes would exceed the array's element count and be refused.

A null array needs no branch of its own. The checked methods with a length read the array's length to obtain the upper bound, so null produces a NullPointerException at that point, before the native call. SetExifTagValueASCIIChecked never reads its array and passes it on as it is. Both path strings of SaveWithImageChecked are likewise passed on untouched; the second one receives a software name from the controller, so I would not guess at rules for it.

Order matters in one respect: every check runs before the delegating call. A refused argument therefore never reaches the library, and tags loaded earlier are not disturbed by the rejected request. In GetThumbImageChecked the type is examined before the buffer size, so when both are wrong the message is about the type. Splitting the length check into two conditions keeps the messages sensible for an empty array, where a single range of 1 to 0 would read as nonsense.

A test should pin down the edges: a length equal to the array's length is accepted, one more is refused, and a negative one is refused. Zero should fail for loading and saving but pass for GetThumbImageChecked and the two setters with a length. Types -1 and 3 should fail and 0 to 2 pass, and kInfo_Unknown should fail in the binary and ASCII setters. There is a Robolectric shadow for this class, so such tests can probably run without the real library, provided the shadow lets methods it does not implement run their real code; that is worth checking first.

@@ -84,6 +84,17 @@
 	 */
 	@Override
 	public native int LoadTagFromMemory(byte[] rawData, int rawDataLength);
+
+	/**
+	 * LoadTagFromMemory for input that has not been verified yet.
+	 *
+	 * @param rawDataLength 1 to rawData.length
+	 * @throws IllegalArgumentException if rawDataLength is out of range; nothing is loaded then
+	 */
+	public int LoadTagFromMemoryChecked(byte[] rawData, int rawDataLength) {
+		checkLength("rawDataLength", rawDataLength, 1, rawData.length);
+		return LoadTagFromMemory(rawData, rawDataLength);
+	}
 	
 	/**
 	 * サムネイルイメージ・データのバイト数を読み込む.
@@ -97,6 +108,17 @@
 	 */
 	@Override
 	public native int GetThumbImageSize(int type);
+
+	/**
+	 * GetThumbImageSize for a type that has not been verified yet.
+	 *
+	 * @param type eThumb_Preview, eThumb_Monitor or eThumb_Thumbnail
+	 * @throws IllegalArgumentException if type is any other value
+	 */
+	public int GetThumbImageSizeChecked(int type) {
+		checkThumbType(type);
+		return GetThumbImageSize(type);
+	}
 	
 	/**
 	 * サムネイルイメージ・データを読み込む.
@@ -110,6 +132,19 @@
 	 */ 
 	@Override
 	public native int GetThumbImage(byte[] thumbData, int buffSize, int type);
+
+	/**
+	 * GetThumbImage for arguments that have not been verified yet.
+	 *
+	 * @param buffSize 0 to thumbData.length
+	 * @param type eThumb_Preview, eThumb_Monitor or eThumb_Thumbnail
+	 * @throws IllegalArgumentException if type is unknown or buffSize is out of range
+	 */
+	public int GetThumbImageChecked(byte[] thumbData, int buffSize, int type) {
+		checkThumbType(type);
+		checkLength("buffSize", buffSize, 0, thumbData.length);
+		return GetThumbImage(thumbData, buffSize, type);
+	}
 	
 	/**
 	 * Answered by the native side from the tag data loaded earlier.
@@ -124,6 +159,19 @@
 	public native int SetExifTagValueBinary(int tagType, byte[] values, int length);
 
 	/**
+	 * SetExifTagValueBinary for arguments that have not been verified yet.
+	 *
+	 * @param tagType any tag but kInfo_Unknown
+	 * @param length 0 to values.length
+	 * @throws IllegalArgumentException if tagType is kInfo_Unknown or length is out of range
+	 */
+	public int SetExifTagValueBinaryChecked(int tagType, byte[] values, int length) {
+		checkTagType(tagType);
+		checkLength("length", length, 0, values.length);
+		return SetExifTagValueBinary(tagType, values, length);
+	}
+
+	/**
 	 * Takes raw bytes rather than a String, so the caller picks the character encoding.
 	 */
 	@Override
@@ -133,10 +181,44 @@
 	public native int SetExifTagValueDouble(int ifdType, double[] values, int length);
 
 	/**
+	 * SetExifTagValueASCII for a tag that has not been verified yet.
+	 *
+	 * @param tagType any tag but kInfo_Unknown
+	 * @throws IllegalArgumentException if tagType is kInfo_Unknown
+	 */
+	public int SetExifTagValueASCIIChecked(int tagType, byte[] values) {
+		checkTagType(tagType);
+		return SetExifTagValueASCII(tagType, values);
+	}
+
+	/**
+	 * SetExifTagValueDouble for a length that has not been verified yet.
+	 * ifdType is passed on as it is.
+	 *
+	 * @param length 0 to values.length
+	 * @throws IllegalArgumentException if length is out of range
+	 */
+	public int SetExifTagValueDoubleChecked(int ifdType, double[] values, int length) {
+		checkLength("length", length, 0, values.length);
+		return SetExifTagValueDouble(ifdType, values, length);
+	}
+
+	/**
 	 * ＪＰＥＧ画像ＭａｋｅｒＮＯＴＥ情報を使って新しい画像を生成する.
 	 */
 	@Override
 	public native int SaveWithImage(String strPath, byte[] jpgBinary,int length, String strPath2);
+
+	/**
+	 * SaveWithImage for image data that has not been verified yet.
+	 *
+	 * @param length 1 to jpgBinary.length
+	 * @throws IllegalArgumentException if length is out of range; nothing is saved then
+	 */
+	public int SaveWithImageChecked(String strPath, byte[] jpgBinary, int length, String strPath2) {
+		checkLength("length", length, 1, jpgBinary.length);
+		return SaveWithImage(strPath, jpgBinary, length, strPath2);
+	}
 
 	/**
 	 * ＪＰＥＧ画像ＭａｋｅｒＮＯＴＥ情報を使って新しい画像を生成する.
@@ -161,6 +243,41 @@
 	 */
 	@Override
 	public native int GetTagValueString(int tagType ,StringBuffer strText, int length);
+
+	/**
+	 * Refuses a length below minimum or beyond the end of the array it describes.
+	 */
+	private static void checkLength(String name, int length, int minimum, int available) {
+		if (length < minimum) {
+			throw new IllegalArgumentException(name + " is too small: " + length + " < " + minimum);
+		}
+		if (length > available) {
+			throw new IllegalArgumentException(name + " exceeds the array: " + length + " > " + available);
+		}
+	}
+
+	/**
+	 * Accepts only the codes 0, 1 and 2 that the eThumb_ constants name.
+	 */
+	private static void checkThumbType(int type) {
+		switch (type) {
+			case eThumb_Preview:
+			case eThumb_Monitor:
+			case eThumb_Thumbnail:
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown thumbnail type: " + type);
+		}
+	}
+
+	/**
+	 * Tags without a kInfo_ constant are let through; only the unknown marker is refused.
+	 */
+	private static void checkTagType(int tagType) {
+		if (tagType == kInfo_Unknown) {
+			throw new IllegalArgumentException("tagType is kInfo_Unknown");
+		}
+	}
 
 	static {
 		// Runs when the class is first initialized, so every native method below needs the Juno
